Some of the login tests can't fail cleanly. When an expected request is never sent, reading it back from the mock server waits forever, so the whole run hangs and gives no hint of which request is missing. Requests that a test only skips over are never checked, so an extra or missing one shifts everything after it. The student logout test also ignores whether the logout finished within its five seconds. Each of these cases should end in a prompt failure that says what went wrong. Every existing check must stay.

The tests read recorded requests back with server.takeRequest(), which has no time limit. If the request is in the queue it returns at once. If it was never sent, the call blocks for good. That is the wrong behaviour for a regression test, because the regression it exists to catch is often exactly the missing request. The rest of the file limits its waits to five seconds, so these reads are the odd ones out.

The clearest case is the refresh test. It drops three requests and then takes a fourth, which should be the token refresh. Suppose the interceptor stops refreshing and simply hands the 401 back. The server has then recorded two logins and the /any call. Under the present lines repeat(3) consumes all three, the fourth takeRequest() never returns, and the assertion on "other" is never reached. With the new lines the two logins and /any are read and checked, and the read of the refresh gives up after 5 s with "no refresh request was recorded within 5 s".

The skipped requests are a second weakness with the same root. repeat(3) trusts a trailing comment about what the three requests are, and the student test throws away its first request on the same kind of trust. If a login sent one request too many, the variable called refresh would hold the /any call, and the failure would surface as a parsing error on a body that has nothing to do with the mistake. Checking the path of every request as it is read puts the failure at the first one that is out of place.

The third gap is in the logout. blockingAwait with a timeout reports the timeout through its Boolean result and does not throw. The present line discards that result. If logout sends its request and clears the session but never completes, the call returns false after five seconds, the path check and the isLoggedIn check still pass, and the test is green. Wrapping the call in assertTrue with a message turns that same false into a failure. When logout completes in time the result is true and nothing changes. An error from logout is still thrown by blockingAwait itself, so that case keeps its present outcome.

I put the limited wait in a small helper, nextRequest, next to nextStarted, which already plays the same part for activities. It takes a short description so the failure can name the missing request. The timed takeRequest returns null when the time is up, and the helper turns that into an AssertionError, so callers never handle null. A second helper, nextLogin, adds the login path check, since three tests now need it and the literal should stand only once. The fresh login test loses nothing: its path assertion moves into that helper, and it still gets the request back to look for the plain password in the body.

A JUnit timeout on each test would also stop the hang, and I considered it. It bounds the test as a whole, though, and would not say which request was missing or catch one that is out of order. JUnit's own timeout can also move the test body to another thread, which sits badly with tests that idle the main looper themselves. A limit at the read is narrower and gives a better message.

Five seconds is generous here. Each read happens after the call that should have produced the request has returned, so a healthy test finds its request already queued and does not wait at all. I leave the request after the refresh alone: the queued "{}" is for whatever follows, and the test makes no claim about it. The path of the refresh itself also stays unchecked, because its decrypted username is what that test is about.

One thing still has to be checked by running the suite: whether logout really completes within its limit today. Since the result was ignored, a logout that quietly times out would only now show up. If it does, that is a real finding about logout, and loosening the assertion would be the wrong answer.

@@ -147,6 +147,22 @@
         shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Reads back the next recorded request. takeRequest without a timeout blocks for as long as
+     * none arrives, so a request that was never sent would hang the test. Here the wait ends after
+     * 5 s, and the failure names the request that was expected.
+     */
+    private fun nextRequest(expected: String) = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no $expected request was recorded within 5 s")
+
+    /**
+     * Reads back the next recorded request and fails if it is not a login. The body is left
+     * unread for the caller.
+     */
+    private fun nextLogin() = nextRequest("login").also {
+        assertEquals("/api/v3/server_system/auth/login", it.path)
+    }
+
     @Test
     fun freshLoginIsLoggedInForTheTokenLifetime() {
         answer(200)
@@ -159,8 +175,7 @@
         // Only an upper bound is checked. It is measured after login returned, so an expiry
         // computed from the login time plus 7,200,000 ms passes.
         assertTrue(prefs.accessTokenExpiredTime <= System.currentTimeMillis() + 2 * 60 * 60 * 1000L)
-        val request = server.takeRequest()
-        assertEquals("/api/v3/server_system/auth/login", request.path)
+        val request = nextLogin()
         // The request body must not carry the password as plain text.
         assertFalse(request.body.readUtf8().contains("abc123"))
     }
@@ -184,8 +199,11 @@
         OkHttpClient.Builder().addInterceptor(refresher).build()
             .newCall(Request.Builder().url(server.url("/any")).build()).execute().close()
 
-        repeat(3) { server.takeRequest() } // the two logins and the first try
-        val refresh = server.takeRequest()
+        // Each request before the refresh is checked, so that an extra or a missing one is not
+        // mistaken for the refresh.
+        repeat(2) { nextLogin() }
+        assertEquals("/any", nextRequest("first /any").path)
+        val refresh = nextRequest("refresh")
         // The refresh body's username is encrypted, so it is decrypted with the shared encoder. It
         // must be the second account, "other".
         assertEquals("other", encoder.decrypt(JSONObject(refresh.body.readUtf8()).getString("username")))
@@ -237,11 +255,13 @@
 
         val user = viewModel.login().timeout(5, TimeUnit.SECONDS).blockingGet()
         assertEquals(2, user.typeInfo)
-        viewModel.logout().blockingAwait(5, TimeUnit.SECONDS)
-
-        // The first request, the login, is skipped, so the next one must be the logout.
-        server.takeRequest()
-        assertEquals("/api/v3/server_system/auth/logout", server.takeRequest().path)
+        // blockingAwait does not throw on a timeout, it returns false.
+        assertTrue("logout did not finish within 5 s",
+            viewModel.logout().blockingAwait(5, TimeUnit.SECONDS))
+
+        // The first request must be the login, and the next one the logout.
+        nextLogin()
+        assertEquals("/api/v3/server_system/auth/logout", nextRequest("logout").path)
         assertFalse(userManager.isLoggedIn)
     }
 }
